The `bind` method in the upload-background dialog binding repeats the same lookup, null check and bail-out for each of its three buttons. It threads the failing id through a shared variable and a labelled block to reach a single throw. That makes the method hard to read and easy to get wrong when a button is added.

I'd like the per-button lookup written once. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares a mutable `int id`, then opens a block labelled `missingId`. It holds three nearly identical stanzas: assign `id` to a resource id, call `ViewBindings.findChildViewById(rootView, id)` into a `MaterialButton`, and `break missingId` if the result is null. Only when all three pass does it construct the binding. Any break falls out of the block to a shared tail. That tail resolves `id` via `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The duplication is the real weakness. Each new button means another five-line stanza plus remembering to reassign `id` first. The control flow relies on a labelled break and a variable whose meaning changes from line to line. Forgetting the reassignment would silently report the wrong id.

I pull the find-and-check into one small private static helper. It takes the root view and an id, returns the non-null `MaterialButton`, and otherwise throws the same `NullPointerException` with the same concatenated message. `bind` then becomes three plain assignments followed by the constructor call, with no label, no shared `id` and no trailing throw.

The code suggests another option: keep the labelled block but loop over an array of ids. That would need an untyped array of results and casts or index juggling to feed the constructor. It is worse than what exists now. A helper keeps each field's type and name explicit.

The helper stays specific to `MaterialButton`, since that is all this layout needs. The generic `findChildViewById` infers the return type just as it does today. The explicit `(LinearLayoutCompat)` cast on the root stays as is, so the comment contrasting it with the buttons remains true.

Ordering is the main edge case. Today the first failing stanza breaks before later lookups run. With the helper, the first failing call throws before later calls run. So a view lacking both `button_cancel` and `button_open_gallery` still reports `button_cancel`, exactly as the existing comment describes. I reword that comment to speak of throwing rather than breaking.

Take a root view holding only `button_browse_files`. Today `id` becomes `R.id.button_cancel`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by that id's resource name. With the helper, the second call finds null and throws the identical message.

Now take a root holding all three buttons. Both versions return a binding whose `buttonBrowseFiles`, `buttonCancel` and `buttonOpenGallery` are the found views.

Callers inflate through `inflate` and read `getRoot()` and the three public fields, none of which change. A test should pin the message for a missing cancel button, check that the first missing id wins when several are absent, and check a successful bind.

@@ -64,35 +64,26 @@
 
     @NonNull
     public static DialogUploadBackgroundBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in the order browse files, cancel, open gallery. If, say, cancel and open
-        // gallery were both absent, the message would name button_cancel, since the first break
-        // ends the search.
-        missingId: {
-            id = R.id.button_browse_files;
-            MaterialButton buttonBrowseFiles = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBrowseFiles == null) {
-                break missingId;
-            }
+        // Lookups run in the order browse files, cancel, open gallery. If, say, cancel and open
+        // gallery were both absent, the message would name button_cancel, since the first missing
+        // view throws before the later ones are looked up.
+        MaterialButton buttonBrowseFiles = requireButton(rootView, R.id.button_browse_files);
+        MaterialButton buttonCancel = requireButton(rootView, R.id.button_cancel);
+        MaterialButton buttonOpenGallery = requireButton(rootView, R.id.button_open_gallery);
 
-            id = R.id.button_cancel;
-            MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
-            }
+        // Unlike the buttons, the root is cast explicitly; it must be a LinearLayoutCompat or
+        // a ClassCastException is thrown.
+        return new DialogUploadBackgroundBinding((LinearLayoutCompat) rootView, buttonBrowseFiles,
+                buttonCancel, buttonOpenGallery);
+    }
 
-            id = R.id.button_open_gallery;
-            MaterialButton buttonOpenGallery = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOpenGallery == null) {
-                break missingId;
-            }
-
-            // Unlike the buttons, the root is cast explicitly; it must be a LinearLayoutCompat or
-            // a ClassCastException is thrown.
-            return new DialogUploadBackgroundBinding((LinearLayoutCompat) rootView, buttonBrowseFiles,
-                    buttonCancel, buttonOpenGallery);
+    @NonNull
+    private static MaterialButton requireButton(@NonNull View rootView, int id) {
+        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
